Course tiles get their icon only from the remote icon URL. When a course has no URL, or the image fails to load, the tile shows an empty icon. This happens even though the adapter already maps the known course ids to bundled artwork, and that mapping is never used. Tiles for known courses should show their bundled artwork while the remote icon loads and whenever there is no remote icon to show. Screens should also be able to opt in to showing bundled artwork instead of loading remote icons, for example to spare the network. The default behaviour must stay as it is today.

Today `onBindViewHolder` ends with a single Glide call. If `mContext` is not null, it loads `course.getIconUrl()` into `item.icon`, and that is all the icon handling there is. There is no placeholder and no error drawable. So a tile for a course with an empty or missing URL, or one whose request fails, shows a blank image area at the full tile height computed in the constructor.

The same class also has a private `getImageResource(int id)` that maps nineteen course ids to bundled drawables, with 5945 and 16363 sharing `lesson_fundamentals`. Nothing calls it. It is clearly meant to supply artwork for these courses, and it returns 0 for any id it does not know. That gives a clean signal for "this course has no bundled art", which is what a fallback needs.

I want the icon handling in one private helper, `bindIcon`, called from `onBindViewHolder` in place of the current two lines. It looks up the bundled resource for `course.getId()` and checks whether the URL is empty with `TextUtils.isEmpty`, which covers both null and "". Then it picks one of three paths.

The first path applies when there is bundled art and either no URL or the new preference is on. In that case the helper sets the drawable directly with `setImageResource` and never starts a request.

The second path applies when there is bundled art and a URL, and bundled icons are not preferred. The helper still loads the URL, but passes the bundled drawable as both `placeholder` and `error`. The tile shows the artwork at once and keeps it if the load fails.

The third path covers a course with no bundled art. It gets exactly today's call, `Glide.with(mContext).load(iconUrl).into(icon)`, so unknown courses behave as before.

One subtlety comes from recycling. A holder bound earlier to a course with a URL may still have a Glide request in flight. If I then just call `setImageResource` for a different course, that stale request could finish later and overwrite the bundled drawable with the wrong course's icon. So the direct path first calls `Glide.with(mContext).clear(icon)`. This cancels any pending request on that view. It also matches the chained `placeholder`/`error` style, which is the Glide 4 request-builder API. I am fairly confident the project is on a Glide 4 line, given that it uses androidx, but that still has to be confirmed in the build setup.

The `mContext == null` case needs care too. The constructor allows it, and then the tile height falls back to `WRAP_CONTENT` and no Glide call happens at all. In the new helper, `setImageResource` does not need a context, so a known course without a URL can still show its artwork even then. The clear call is skipped because it needs a context. The remote paths return early without a context, as the current `if (mContext != null)` guard does.

For the option, I considered a fourth constructor argument. But `CoursesFragment` builds the adapter with `CoursesTilesAdapter(activity, RealmList(), object : CoursesTilesAdapter.ActionListener { ... })`, and I do not want to disturb that call or add overloads. A setter fits better. `setPreferBundledIcons(boolean)` stores a new `mPreferBundledIcons` field. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so visible tiles rebind with the new choice. The same method already refreshes after `refreshList`, so it is the established way to redraw here.

The field defaults to false. With the default, the only visible change for existing callers is the placeholder and fallback for known course ids. A matching `isPreferBundledIcons()` getter lets a screen read the current state back, for instance to restore a toggle.

Two example inputs show the difference. Take a course with id 5939 and an empty icon URL. Today Glide is asked to load "" and the tile's icon stays empty. With the new lines, `getImageResource(5939)` gives `lesson_ekg`, the URL counts as empty, and the tile shows `lesson_ekg` directly.

Now take a course with id 999 and an empty URL. `getImageResource` returns 0, so the helper falls through to the plain Glide load. The result is the same empty icon as today, since there is nothing better to show.

The case of 5939 with a valid URL and the preference off shows `lesson_ekg` while loading and then the remote image. With the preference on, it shows only `lesson_ekg` and makes no request.

I also want the comments to stay truthful. The class header says the icon is "loaded from its URL with Glide". That is no longer the whole story, so it should mention the bundled fallback and the option. The doc comment on `getImageResource` should say that a 0 result means no bundled artwork, since the new helper now depends on that meaning.

The click handling, margins, title and tag are untouched. The course id is still read back from the content view's tag on tap.

A test should pin down the following:
- a known id with an empty URL ends up with the bundled drawable and starts no Glide request
- an unknown id with an empty URL behaves as before
- a known id with a URL gets the bundled drawable as placeholder and error
- switching the preference on makes known courses skip the remote load and triggers one rebind, while setting the same value twice triggers none

@@ -1,6 +1,8 @@
 /*
  * Adapter for a grid of course tiles, two columns in portrait or four in landscape, each tile
- * showing an HTML-decoded title and an icon loaded from its URL with Glide. Tile height and outer
+ * showing an HTML-decoded title and an icon loaded from its URL with Glide. Courses with bundled
+ * artwork show it while the icon loads, when the load fails or when there is no icon URL, and
+ * callers can opt to show that artwork instead of the remote icon. Tile height and outer
  * margins are worked out from the column count so that edge tiles get wider gutters. A tap reports
  * the course id, stored as the content view's tag, to the ActionListener.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private int mItemHeight;
     private int mSpanCount;
     /**
+     * Whether bundled course artwork is shown in place of the remote icon. Off by default, so
+     * remote icons are still loaded and bundled artwork only serves as placeholder and fallback.
+     */
+    private boolean mPreferBundledIcons;
+    /**
      * This is the list object passed to the constructor, not a copy, so refreshList changes the
      * caller's list as well.
      */
@@ -67,6 +75,22 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, courses that have bundled artwork show it instead of requesting the remote
+     * icon. Courses without bundled artwork still load their icon URL. Visible tiles are rebound
+     * only when the value actually changes.
+     */
+    public void setPreferBundledIcons(boolean preferBundledIcons) {
+        if (mPreferBundledIcons == preferBundledIcons)
+            return;
+        mPreferBundledIcons = preferBundledIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferBundledIcons() {
+        return mPreferBundledIcons;
     }
 
     @Override
@@ -95,8 +119,7 @@
         item.content.setTag(course.getId());
 
         item.title.setText(Html.fromHtml(course.getTitle()));
-        if (mContext != null)
-            Glide.with(mContext).load(course.getIconUrl()).into(item.icon);
+        bindIcon(item.icon, course);
     }
 
     @Override
@@ -105,8 +128,38 @@
     }
 
     /**
+     * Shows the course icon. The bundled drawable for the course, if there is one, is used as the
+     * placeholder while the remote icon loads and as the image when the load fails. It is shown
+     * straight away, without a request, when the course has no icon URL or when bundled icons are
+     * preferred. Courses without bundled artwork load their URL exactly as before.
+     */
+    private void bindIcon(ImageView icon, Course course) {
+        int bundledRes = getImageResource(course.getId());
+        String iconUrl = course.getIconUrl();
+        boolean hasUrl = !TextUtils.isEmpty(iconUrl);
+
+        if (bundledRes != 0 && (mPreferBundledIcons || !hasUrl)) {
+            // Cancel any request left over from a recycled tile so it cannot overwrite the artwork.
+            if (mContext != null)
+                Glide.with(mContext).clear(icon);
+            icon.setImageResource(bundledRes);
+            return;
+        }
+
+        if (mContext == null)
+            return;
+
+        if (bundledRes == 0) {
+            Glide.with(mContext).load(iconUrl).into(icon);
+        } else {
+            Glide.with(mContext).load(iconUrl).placeholder(bundledRes).error(bundledRes).into(icon);
+        }
+    }
+
+    /**
      * Maps a fixed set of course ids to bundled drawables, with ids 5945 and 16363 sharing one
-     * drawable. Any other id returns 0.
+     * drawable. Any other id returns 0, which bindIcon takes to mean the course has no bundled
+     * artwork.
      */
     private int getImageResource(int id) {
         int res = 0;
